Five login calls (getMsgCode, login, regist, getNowVersionCode, getMyGender) each hand a content class to sendRequest and then cast the reply content to a type written separately in the success callback. Nothing links the two. Changing one and forgetting the other still compiles, and then fails with a ClassCastException only when a real reply arrives. The presenter should be arranged so that the expected content class and the type the viewer receives are stated once and checked by the compiler. Every viewer must still get exactly the callbacks and values it gets today.

Today every public method of LoginPresenter builds its own anonymous OnRequestListener. It forwards onRequestError to the viewer and does something in onRequestSuccessful. Then it calls sendRequest with the request, a content class and that listener. Five of these success callbacks read the content: getMsgCode and getMyGender cast to String, login and regist cast to LoginInfo, and getNowVersionCode casts to VersionCodeInfo. The header comment says outright that the cast and the class passed to sendRequest "must be changed together". The inline comments repeat that warning method by method. That is a rule held only by comments.

The cause is structural. The class argument is a runtime value that goes into sendRequest, and the cast is a separate expression inside a listener that knows nothing about that value. Java would happily compile login with String.class given to sendRequest and a LoginInfo cast in the callback. The mismatch would surface only as a ClassCastException thrown inside onRequestSuccessful, on a live reply, probably somewhere in the request library's dispatch where the viewer never hears of it.

I want the class and the callback's parameter type to be the same type variable. A private generic helper, sendForContent, takes a Class<T>, an error handler and a ContentHandler<T>. It builds the OnRequestListener itself and casts with contentClass.cast(result.getContent()). A method that passes LoginInfo.class must then supply a ContentHandler<LoginInfo>, and the compiler refuses anything else. The coupling the comments warn about becomes a type check, and the repeated listener shape lives in one place instead of five.

The errors need a small interface of their own. The viewers here are different types: GetCodeViewer, LoginViewer, RegistViewer, VersionCodeViewer and MainViewer. They probably share an onError(BaseResponse) through some common parent, but I would rather not rest the helper on that. getMyGender also does not forward errors at all: it answers failure with onGetMyGender(""). So ErrorHandler takes the error entity and each method decides what to do with it. For getMyGender that means calling onGetMyGender with the empty string and dropping the entity, exactly as now.

I keep anonymous classes rather than lambdas. The file is written entirely with anonymous inner classes and @Override, and the project may well target a Java level without lambdas. The nested interfaces are private, because nothing outside the presenter needs them. Callers only ever call the public methods through getInstance().

Not every method should move. activateAccount, checkCode and resetPwd never read the content; they report only that the call succeeded. If I routed them through sendForContent they would start running String.class.cast on content they ignore today. A reply whose content is not a String would then throw where it currently succeeds, which is a behaviour change nobody asked for. Those three have no cast and therefore no coupling to protect, so they keep their own listeners. openApp keeps its listener too: it hands the whole BaseResponse to onOpened for both outcomes, which the content-based helper does not model. Its comment, "Unlike the other methods", stays accurate.

The helper's own signature matters a little. It accepts a BaseRequest and forwards it to sendRequest, along with Class<T> and the listener. The request classes are passed to sendRequest directly today and the listener receives them as BaseRequest, so sendRequest probably takes a BaseRequest; that still has to be checked when compiling. Inside the anonymous listener the callback parameters keep their current names, request and result. The inner request shadows the helper's own parameter, which Java allows in an inner class and which reads the same as the existing callbacks.

Now the behaviour on concrete inputs. Suppose getMsgCode's reply carries the content "482913". Today the listener casts it with (String) and calls viewer.onGetMsgCode("482913"). Under the helper, String.class.cast("482913") returns the same reference and the ContentHandler<String> calls viewer.onGetMsgCode("482913"). It is the same call with the same value. If login's reply carries a LoginInfo, onLogin receives that same object either way.

The two cast styles agree at the edges as well. If the content is null, (String) null is null and String.class.cast(null) is also null, so a viewer that receives null today still receives null. If the content is of the wrong type, say an Integer where getNowVersionCode expects VersionCodeInfo, both versions throw ClassCastException from the success callback. Only the exception message differs, because Class.cast builds its own "Cannot cast" text. I will reword the inline comments so they no longer claim the exception is thrown "here" in the listener, since it now comes from the cast inside sendForContent.

What a caller can notice is therefore nothing at all. The public method names, parameter lists and viewer types are untouched. ForgetPwdActivity, LoginActivity, RegistActivity and MainActivity call these methods with the same arguments. So do the tests that register and log in users and ask for the gender through an inline MainViewer. The content classes handed to sendRequest are the same: String, LoginInfo, LoginInfo, VersionCodeInfo and String for the converted methods. Nothing the server sees changes, because the request objects are built exactly as before.

The comments have to follow the code. The file header describes "one pattern" shared by every method, and that stops being true. It should say which methods go through sendForContent and why, and that the others still build their own listener. The per-method comment in getMsgCode talks about the cast "here" matching String.class "below". login and getNowVersionCode say the cast "relies on" the class passed to sendRequest. regist says the content "is cast to LoginInfo". Each of these becomes a statement about the handler's type matching the class, enforced at compile time. The comments above the listeners, about isForForget, the dual-use code argument, GetMyGenderReqeust reading the uid and getMyGender swallowing errors, all remain true and stay.

A test should pin down that each converted method still delivers the exact object the reply carries. A string content for getMsgCode and getMyGender, a LoginInfo for login and regist, and a VersionCodeInfo for getNowVersionCode should each reach the matching viewer callback unchanged. A failed getMyGender should still produce onGetMyGender with the empty string and no onError. A failure in any other converted method should reach viewer.onError with the very same BaseResponse instance. The existing tests already log in and register through these paths and should keep passing.

A further case worth checking is a null content reaching onGetMsgCode and onLogin as null rather than throwing. That confirms Class.cast matches the old casts on null. For the three success-only methods a test can confirm that a non-String content still produces onActivate, onCodeIsRight or onResetPwd. That guards against anyone later folding them into the casting helper by mistake.

Finally, the imports need no change. BaseRequest, BaseResponse and OnRequestListener are all still used by the helper and by the methods that keep their listeners. Class and its cast method come from java.lang. The rewrite touches the header, inserts the helper types after getInstance, and reshapes the five content-reading methods.

@@ -1,11 +1,12 @@
 /*
  * Turns each login-related action into a request object, sends it through sendRequest inherited
- * from BasePresenter, and routes the reply to a viewer callback. Every public method follows one
- * pattern: it builds an anonymous OnRequestListener that forwards errors and successes, then
- * passes the request, an expected content class and that listener to sendRequest. Each success
- * callback that reads the content casts result.getContent() to the type matching the class given
- * to sendRequest, so the two must be changed together. The presenter keeps no state besides its
- * shared instance, so the calls are independent and may be made in any order.
+ * from BasePresenter, and routes the reply to a viewer callback. Methods whose success callback
+ * reads the content go through sendForContent, which takes the expected content class as a
+ * Class<T> together with a ContentHandler<T>, casts result.getContent() with that same class and
+ * hands the typed value on; the compiler therefore rejects a handler whose type differs from the
+ * class sent. Methods that only report success, and openApp, which passes the whole response,
+ * still build their own OnRequestListener for sendRequest. The presenter keeps no state besides
+ * its shared instance, so the calls are independent and may be made in any order.
  */
 package com.tellarix.mimi.login.presenter;
 
@@ -49,6 +50,43 @@
     }
 
     /**
+     * Receives the error entity of a failed request.
+     */
+    private interface ErrorHandler {
+        void onError(BaseResponse errorEntity);
+    }
+
+    /**
+     * Receives the content of a successful reply, already typed as the class given to
+     * sendForContent.
+     */
+    private interface ContentHandler<T> {
+        void onContent(T content);
+    }
+
+    /**
+     * Sends the request with contentClass as the expected content class and routes the reply:
+     * failures go to errorHandler with the error entity unchanged, successes go to contentHandler
+     * with the content cast by contentClass. Because the class and the handler share T, they
+     * cannot drift apart; content of another type still throws ClassCastException from the cast.
+     */
+    private <T> void sendForContent(BaseRequest request, final Class<T> contentClass,
+                                    final ErrorHandler errorHandler, final ContentHandler<T> contentHandler) {
+        OnRequestListener listener = new OnRequestListener() {
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse errorEntity) {
+                errorHandler.onError(errorEntity);
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse result) {
+                contentHandler.onContent(contentClass.cast(result.getContent()));
+            }
+        };
+        sendRequest(request, contentClass, listener);
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param mobile
@@ -59,20 +97,19 @@
         // isForForget goes through to GetMsgCodeReqeust, where it picks the forgotten-password
         // path instead of the new-message path; failures reach viewer.onError with the error
         // entity unchanged.
-        OnRequestListener listener = new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse errorEntity) {
-                viewer.onError(errorEntity);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse result) {
-                // The content is cast to String, matching the String.class passed to sendRequest
-                // below; content of any other type would throw ClassCastException here.
-                viewer.onGetMsgCode((String) result.getContent());
-            }
-        };
-        sendRequest(new GetMsgCodeReqeust(mobile, isForForget), String.class, listener);
+        // The handler is a ContentHandler<String>, so it must be paired with String.class; content
+        // of any other type throws ClassCastException from the cast in sendForContent.
+        sendForContent(new GetMsgCodeReqeust(mobile, isForForget), String.class, new ErrorHandler() {
+            @Override
+            public void onError(BaseResponse errorEntity) {
+                viewer.onError(errorEntity);
+            }
+        }, new ContentHandler<String>() {
+            @Override
+            public void onContent(String content) {
+                viewer.onGetMsgCode(content);
+            }
+        });
     }
 
     /**
@@ -86,19 +123,19 @@
     public void login(String mobile, String code, boolean isPwdLogin, final LoginViewer viewer) {
         // The one code argument serves as either SMS code or password: LoginReqeust copies it into
         // both its code and pass fields, and isPwdLogin chooses the endpoint.
-        OnRequestListener listener = new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse errorEntity) {
-                viewer.onError(errorEntity);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse result) {
-                // The cast relies on LoginInfo.class being the class handed to sendRequest below.
-                viewer.onLogin((LoginInfo) result.getContent());
-            }
-        };
-        sendRequest(new LoginReqeust(mobile, code, isPwdLogin), LoginInfo.class, listener);
+        // LoginInfo.class and the ContentHandler<LoginInfo> are checked against each other by the
+        // compiler.
+        sendForContent(new LoginReqeust(mobile, code, isPwdLogin), LoginInfo.class, new ErrorHandler() {
+            @Override
+            public void onError(BaseResponse errorEntity) {
+                viewer.onError(errorEntity);
+            }
+        }, new ContentHandler<LoginInfo>() {
+            @Override
+            public void onContent(LoginInfo content) {
+                viewer.onLogin(content);
+            }
+        });
     }
 
     /**
@@ -113,19 +150,18 @@
      * @param viewer
      */
     public void regist(String mobile, String pass, String name, String birthdaytime, String sex, String pidcode, final RegistViewer viewer) {
-        OnRequestListener listener = new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse errorEntity) {
-                viewer.onError(errorEntity);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse result) {
-                // A successful registration is cast to LoginInfo, the same type a login returns.
-                viewer.onRegist((LoginInfo) result.getContent());
-            }
-        };
-        sendRequest(new RegistReqeust(mobile, pass, name, birthdaytime, sex, pidcode), LoginInfo.class, listener);
+        // A successful registration is delivered as LoginInfo, the same type a login returns.
+        sendForContent(new RegistReqeust(mobile, pass, name, birthdaytime, sex, pidcode), LoginInfo.class, new ErrorHandler() {
+            @Override
+            public void onError(BaseResponse errorEntity) {
+                viewer.onError(errorEntity);
+            }
+        }, new ContentHandler<LoginInfo>() {
+            @Override
+            public void onContent(LoginInfo content) {
+                viewer.onRegist(content);
+            }
+        });
     }
 
     /**
@@ -232,21 +268,20 @@
      * @param viewer
      */
     public void getNowVersionCode(final VersionCodeViewer viewer) {
-        OnRequestListener listener = new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse errorEntity) {
-                viewer.onError(errorEntity);
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse result) {
-                // The cast relies on VersionCodeInfo.class being the class passed to sendRequest
-                // below.
-                viewer.onGetVersionCode((VersionCodeInfo) result.getContent());
-            }
-        };
-        // GetNowVersionCodeReqeust carries no fields and returns true from isGetType.
-        sendRequest(new GetNowVersionCodeReqeust(), VersionCodeInfo.class, listener);
+        // GetNowVersionCodeReqeust carries no fields and returns true from isGetType. The
+        // ContentHandler<VersionCodeInfo> must match VersionCodeInfo.class, which the compiler
+        // checks.
+        sendForContent(new GetNowVersionCodeReqeust(), VersionCodeInfo.class, new ErrorHandler() {
+            @Override
+            public void onError(BaseResponse errorEntity) {
+                viewer.onError(errorEntity);
+            }
+        }, new ContentHandler<VersionCodeInfo>() {
+            @Override
+            public void onContent(VersionCodeInfo content) {
+                viewer.onGetVersionCode(content);
+            }
+        });
     }
 
     /**
@@ -257,19 +292,18 @@
     public void getMyGender(final MainViewer viewer) {
         // Failure is not reported as an error: the viewer still receives onGetMyGender, with an
         // empty string, and the error entity is dropped.
-        OnRequestListener listener = new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse errorEntity) {
-                viewer.onGetMyGender("");
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse result) {
-                viewer.onGetMyGender((String) result.getContent());
-            }
-        };
         // No arguments are needed; GetMyGenderReqeust reads the current uid itself when
         // constructed.
-        sendRequest(new GetMyGenderReqeust(), String.class, listener);
+        sendForContent(new GetMyGenderReqeust(), String.class, new ErrorHandler() {
+            @Override
+            public void onError(BaseResponse errorEntity) {
+                viewer.onGetMyGender("");
+            }
+        }, new ContentHandler<String>() {
+            @Override
+            public void onContent(String content) {
+                viewer.onGetMyGender(content);
+            }
+        });
     }
 }
